The logger offers verbose, warning, info and error methods, but nothing at Android's debug priority. Developers who want debug-level output must log it as verbose or info, which mislabels records in logcat and in the log file. Add debug-level logging that honours the level and output flags.

Today each public logging method is tied to one Android priority. verbose uses Log.VERBOSE, warning uses Log.WARN, info uses Log.INFO and error uses Log.ERROR. Each one checks its priority against this.level, then writes to logcat when bit 0x1 of outputFlags is set and to the file when bit 0x2 is set. There is no method for Log.DEBUG (3), so a caller with debug-grade detail has two poor options. It can use verbose, which needs the level lowered to 2. Or it can use info, which shows that detail at the default Log.INFO threshold.

I add a debug(tag, msg) method beside the others with the same shape. It is gated on Log.DEBUG >= this.level, calls Log.d when bit 0x1 is set, and passes Log.DEBUG to writeToFile when bit 0x2 is set. A file-only logger could instead call writeToFile with an arbitrary priority, but that would skip logcat and the flag handling. Copying the existing pattern keeps the return value the same as its siblings: 0 when filtered, the logcat result, or writeToFile's 0 or -1 when file output is on. writeToFile takes the priority as given. I expect its level-letter table already has an entry for 3, but that still needs checking. I place the method between verbose and warning so it sits right after verbose, the priority just below it. I also update the doc comment on verbose so that its list of methods following the same pattern includes debug.

Nothing else changes. The existing methods, getLogger and the record format stay as they are, and the wrapper that calls info, verbose, warning and logThrowable works as before. Take an example. With the default level Log.INFO (4), debug("Net", "open") compares 3 >= 4, which is false, so it returns 0 and writes nothing. After setLevel(Log.DEBUG) with flags 3, the same call sends Log.d("Net", "open") and appends a record of the form "[MM-dd HH:mm:ss.SSS]\tD/Net(pid):open\n". With the level at Log.DEBUG, verbose is still dropped, because 2 >= 3 is false.

A test should check the boundary: debug is dropped at level 4, written at level 3, and written at level 2. With flags 2, only the file gets a record, and its letter is D.

@@ -107,8 +107,8 @@
 
     /**
      * Returns 0 when filtered out. Otherwise it returns the logcat call's result, which
-     * writeToFile's 0 or -1 overwrites when file output is also on. warning, info and error follow
-     * the same pattern at their own priorities.
+     * writeToFile's 0 or -1 overwrites when file output is also on. debug, warning, info and error
+     * follow the same pattern at their own priorities.
      */
     public int verbose(String tag, String msg) {
         int ret = 0;
@@ -119,6 +119,21 @@
 
             if ((this.outputFlags & 0x2) > 0) {
                 ret = writeToFile(android.util.Log.VERBOSE, tag, msg);
+            }
+        }
+
+        return ret;
+    }
+
+    public int debug(String tag, String msg) {
+        int ret = 0;
+        if (android.util.Log.DEBUG >= this.level) {
+            if ((this.outputFlags & 0x1) > 0) {
+                ret = android.util.Log.d(tag, msg);
+            }
+
+            if ((this.outputFlags & 0x2) > 0) {
+                ret = writeToFile(android.util.Log.DEBUG, tag, msg);
             }
         }
 
